readEndurance assumes every CSV has the same fixed column order: x, y and depth first, then the eight measures, scan number, date and time. The header line is read and thrown away, so a file whose columns come in another order, or carry an extra column early on, loads silently with values in the wrong arrays. Columns should be found by the names in the header when it names every field, matched without regard to case or quotes. Files whose header does not name them all should still load exactly as they do today, with a printed note saying the fixed positions were used.

Today readEndurance reads the first line into `line` and does nothing with it. Each data line is then cut with a StringTokenizer on commas, a counter `col` runs from 1, and `switch(col)` sends token 1 to arrayX, 2 to arrayY, 3 to arrayDepth, 4 to 11 to the eight measures and their named twins, 12 to arrayScanNumber, and 13 and 14 to strDate and strTime. Tokens past 14 fall into the default branch and are ignored. The layout is entirely positional, and the header that says what each column is gets discarded.

That is the gap. If an export puts "Scan number" first, the scan number lands in arrayX, x lands in arrayY, and so on down the row. Nothing fails and nothing is printed. The spheres simply appear in the wrong places, coloured by the wrong measure. The file already has a name for every field but date and time in its constants X, Y, DEPTH, COND and the rest, and those are exactly the words a header would carry. The data to do better is right there.

I want the header to decide the layout when it can, and the current behaviour to stay when it cannot. So I build a table from column number to field number, using the same field numbers 1 to 14 that the switch already uses, and look each token's column up in it. The switch then runs on that field number instead of on `col`. The fourteen case bodies stay as they are, so every array receives values exactly as before once the field is known.

One alternative would be to match each header name on its own and fall back to the fixed position only for the fields that are missing. I reject it because it can collide. Suppose the header names X in column 3 but says "Depth" instead of "Depth (m)". The fallback would then also put depth in column 3, and one token would feed two arrays. Instead I make the choice all or nothing. If every one of the fourteen names is found, the header layout is used. Otherwise the fixed layout is used in full, and a line is printed that lists the missing names and says fixed positions are in use. That keeps every file that does not name all its fields on today's behaviour.

Date and time have no constants yet, so I add DATE as "Date" and TIME as "Time" next to MEASURE. I also add a private FIELD array that lists all fourteen names in field order. MEASURE stays untouched, since other parts of the program copy its first eight entries for a combo box and index it by measure number.

Matching needs some leniency, or real headers would never match. Names are compared with equalsIgnoreCase after trimming spaces and stripping one pair of surrounding double quotes, because spreadsheet exports often quote headers. A UTF-8 byte order mark at the very start of the file would otherwise stick to the first name and make "X" fail to match, so that is stripped as well. If a name appears twice, only its first column is used and the later one is ignored. Two columns therefore never feed the same array, and the first-wins rule is easy to predict.

The header is tokenized with StringTokenizer just like the data lines, so empty header fields are dropped the same way empty data fields are. The column counts stay aligned with each other, including the existing quirk where adjacent commas shift later values left. I keep that quirk because switching to a split that keeps empties would change how today's data lines are read, and that is not what this work asks for.

For the lookup, the header layout array is sized by the number of header tokens plus one, so index 0 is unused and columns count from 1 as they do now. A data line may have more tokens than the header. The lookup therefore reads `col < columnField.length ? columnField[col] : 0`, and 0 falls into the default branch and is ignored. The fixed layout is an array of length 15 where entry c is c. That gives fields 1 to 14 for columns 1 to 14 and 0 for everything later, which is exactly the present switch on `col`.

I keep the chosen layout in a public static columnField, and I record whether the header was used in a public static boolean columnsFromHeader. Both follow the file's habit of static state, and the boolean gives a test something direct to check. columnField starts out as the fixed layout. readEndurance resets both fields next to `numRow=0`, so a repeated call does not carry an old header's layout into a later file. A missing header, meaning an empty file where readLine returns null, also yields the fixed layout. If the file is not found, the reset has already happened, so the fields keep the fixed layout and false. The comment in that catch is widened to say so.

A worked example. The header is "Scan number,X,Y,Depth (m),Conductivity,Temperature,CDOM,Chl-a,REDOX,PAR,pH,Turbidity,Date,Time" and a data line is "7,10,20,1.5,30.2,14.1,...". Under the present lines, 7 goes to arrayX, 10 to arrayY, 20 to arrayDepth, 1.5 to arrayMeasure[0] and arrayConductivity, and so on, while the turbidity value lands in arrayScanNumber and the date and time still reach strDate and strTime. Under the new lines, columnField[1] is 12, so 7 goes to arrayScanNumber. Then 10 goes to arrayX, 20 to arrayY, 1.5 to arrayDepth and 30.2 to arrayConductivity, and the date and time land in strDate and strTime.

A second example shows the fallback. The header is "x,y,depth,cond,...". "x" and "y" match X and Y without regard to case, but "depth" is not "Depth (m)" and "cond" is not "Conductivity". The missing list is printed, columnsFromHeader stays false, and every column is read at its fixed position, as today. A header with every name in the usual order produces a layout identical to the fixed one, so existing files that load correctly now load the same way. I expect the test data is one of these two cases, in which case the existing assertions on arrayMeasure[1], strDate and parseDate keep their values. That still has to be checked against the test file.

The comments need care. The file header comment says the loader reads a header followed by rows, so it now also says how columns are found. The "skip the header line" comment becomes false. The long comment that maps token numbers to fields is reworded to describe the fixed layout and say a matching header can move the fields. The javadoc of readEndurance gains the same point. The new methods get javadoc in the file's style, indented by two spaces with bodies at six, and braces on their own lines.

There are a few helpers. fixedLayout builds the identity table. columnLayout takes the header line, fills the table and the found flags, builds the missing list with a StringBuilder, and sets columnsFromHeader. headerName cleans one token. columnLayout is package-private so a test in package endu can call it directly on a string without needing a file. No new imports are needed, since StringTokenizer is already imported and StringBuilder is in java.lang.

A test should pin down several things. A header in the standard order gives columnsFromHeader true and a layout matching the fixed one. A reordered header sends a scan number column to field 12. Quoted, lowercased and byte order mark prefixed names still match. A duplicate name maps only its first column. A header missing "Time" falls back to the fixed layout with columnsFromHeader false. A null header gives the fixed layout. Columns beyond the header's length read as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a comma-separated measurement file, with a header followed by one data row per line, into
- * VTK float arrays held in static fields. These hold position and depth, the eight measures
- * indexed 0 to 7 in MEASURE order together with a named twin of each, the scan number, and date
+ * VTK float arrays held in static fields. Columns are found by the names in the header when the
+ * header names every field, and by their fixed positions otherwise. The arrays hold position and
+ * depth, the eight measures indexed 0 to 7 in MEASURE order together with a named twin of each,
+ * the scan number, and date
  * and time strings. readEndurance sets numRow and sizes EnduModel.actorArray to eight by numRow,
  * which simulation fills with sphere actors. parseDate turns a combined date and time string into
  * a Date.
@@ -80,16 +82,42 @@
   public static final String TURB = "Turbidity";
   public static final String SCAN = "Scan number";
   public static final String[] MEASURE = {COND, TEMP, CDOM, CHL, REDOX, PAR, PH, TURB, SCAN};
+  public static final String DATE = "Date";
+  public static final String TIME = "Time";
+
+  /**
+   * Header names of the fourteen fields, in the fixed column order that is used when the header
+   * does not name them all. Field f, counted from 1, is entry f-1.
+   */
+  private static final String[] FIELD = {X, Y, DEPTH, COND, TEMP, CDOM, CHL, REDOX, PAR, PH, TURB,
+      SCAN, DATE, TIME};
+
+  /**
+   * True when the last readEndurance found every field by name in the header, false when it used
+   * the fixed column positions.
+   */
+  public static boolean columnsFromHeader = false;
+
+  /**
+   * Field number, counted from 1 in FIELD order, for each column counted from 1; 0 marks a column
+   * that is ignored, and columns past the end of the array are ignored too.
+   */
+  public static int[] columnField = fixedLayout();
 
 
 /**
  * Reads Endurance input file
  * Inserts values into arrays
+ * Columns are taken from the header names when all fourteen are present, otherwise from the
+ * fixed positions
  */
   public static void readEndurance()
   {
-    // Resets the row count so that a repeated call indexes dates and actors from zero.
+    // Resets the row count so that a repeated call indexes dates and actors from zero, and the
+    // column layout so that a previous file's header does not carry over.
     numRow=0;
+    columnsFromHeader = false;
+    columnField = fixedLayout();
     File file = new File(fileName);
     arrayX = new vtkFloatArray();
     arrayY = new vtkFloatArray();
@@ -122,12 +150,14 @@
         // The try-with-resources closes the reader whether the loop ends normally or by exception.
         try (bufRdr)
         {
-            // skip the header line
+            // The header line decides which column holds which field.
             line = bufRdr.readLine();
-            // Tokens are counted from 1: columns 1 to 3 are x, y and depth, 4 to 11 are the eight
+            columnField = columnLayout(line);
+            // Tokens are counted from 1 and columnField turns each column into a field number.
+            // In the fixed layout columns 1 to 3 are x, y and depth, 4 to 11 are the eight
             // measures, 12 is the scan number, 13 the date and 14 the time, and later tokens are
-            // ignored. StringTokenizer drops empty fields, so two adjacent commas shift every
-            // later value one column left.
+            // ignored; a header naming every field can place them in any columns. StringTokenizer
+            // drops empty fields, so two adjacent commas shift every later value one column left.
             while((line = bufRdr.readLine()) != null)
             {
               
@@ -144,7 +174,9 @@
 
                     /***** Parsing Each Column    *****/
 
-                    switch(col)
+                    // Columns beyond the layout hold no field and reach the default branch.
+                    int field = col < columnField.length ? columnField[col] : 0;
+                    switch(field)
                     {
                         case 1://x
                           arrayX.InsertNextValue(Double.parseDouble(s));
@@ -217,10 +249,96 @@
     }
     catch(FileNotFoundException e)
     {
-        // If the file is missing, only the trace is printed; numRow stays 0 and the new X, Y,
-        // depth and measure arrays stay empty.
+        // If the file is missing, only the trace is printed; numRow stays 0, the new X, Y,
+        // depth and measure arrays stay empty, and columnField keeps the fixed layout.
         e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the fixed layout, in which column c holds field c for c from 1 to 14.
+   */
+  private static int[] fixedLayout()
+  {
+      int[] layout = new int[FIELD.length+1];
+      for(int f=1; f<=FIELD.length; f++)
+      {
+          layout[f] = f;
+      }
+      return layout;
+  }
+
+  /**
+   * Builds the column layout from the header line. Names are compared without case, after
+   * surrounding spaces, one pair of double quotes and a leading byte order mark are removed. When
+   * a name appears more than once, only its first column is used. If the header is missing or any
+   * of the fourteen names is absent, a message is printed and the fixed layout is returned, so
+   * files with unnamed or differently named columns are read as before. Sets columnsFromHeader.
+   */
+  static int[] columnLayout(String header)
+  {
+      columnsFromHeader = false;
+      if(header == null)
+      {
+          return fixedLayout();
+      }
+      // Tokenized like the data lines, so empty header fields are dropped the same way.
+      StringTokenizer st = new StringTokenizer(header,",");
+      int[] layout = new int[st.countTokens()+1];
+      boolean[] found = new boolean[FIELD.length+1];
+      int col=0;
+      while (st.hasMoreTokens())
+      {
+          col++;
+          String name = headerName(st.nextToken());
+          for(int f=1; f<=FIELD.length; f++)
+          {
+              if(!found[f] && FIELD[f-1].equalsIgnoreCase(name))
+              {
+                  layout[col] = f;
+                  found[f] = true;
+                  break;
+              }
+          }
+      }
+      StringBuilder missing = new StringBuilder();
+      for(int f=1; f<=FIELD.length; f++)
+      {
+          if(!found[f])
+          {
+              if(missing.length() > 0)
+              {
+                  missing.append(", ");
+              }
+              missing.append(FIELD[f-1]);
+          }
+      }
+      if(missing.length() > 0)
+      {
+          System.out.println("header lacks "+missing+"; using fixed column positions");
+          return fixedLayout();
+      }
+      columnsFromHeader = true;
+      return layout;
+  }
+
+  /**
+   * Strips a leading byte order mark, surrounding spaces and one pair of surrounding double
+   * quotes from a header token.
+   */
+  private static String headerName(String token)
+  {
+      String name = token;
+      if(name.length() > 0 && name.charAt(0) == '\uFEFF')
+      {
+          name = name.substring(1);
+      }
+      name = name.trim();
+      if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      {
+          name = name.substring(1, name.length()-1).trim();
+      }
+      return name;
   }
 
   /**
